Multiple-choice questions whose right answer names more than one option, such as "AC", cannot be answered correctly in the question pager. The first option tapped is taken as the whole answer and the question locks at once, so a user who knows the answer is A and C can only ever give "A". Such questions should let the user select several options, change the selection, and then submit it. The submitted letters are then judged and coloured as answers are today. Single-answer questions should behave exactly as they do now.

The pager draws one question at a time in showQuestion. Each option becomes a Button, and its click listener stores option.key into test.MyAnswer if MyAnswer is still null or empty, then redraws. From then on the question counts as answered. The colouring loop paints green every option whose key appears in test.answer. It paints red every other option whose key appears in test.MyAnswer. The answer line prints "正确答案：" followed by the answer and "你的答案：" followed by MyAnswer. A comment on the colouring notes that contains covers multi-letter answers such as "AC", so the display side already expects answers with several letters. The input side can only ever produce one letter, because the first tap ends the question.

Take an answer of "AC" with options A to D. Today a tap on A sets MyAnswer to "A". A and C turn green, nothing turns red, and the line reads the correct answer AC against the user's A. The user had no way to say "A and C". Whatever they tap first becomes a partial answer that can never match. That is the gap: the pager judges multi-answer questions it cannot let the user answer.

The fix lives entirely in showQuestion and two small helpers. I need a notion of a pick in progress, which I call pending. It is a string of letters kept in option order, held in a field on the activity. While a multi-answer question is unanswered, tapping an option toggles its letter in pending and redraws. The selected options get their own colour, a blue distinct from the green and red used for judged answers. A confirm button is appended to the option column. It is disabled while pending is empty and labelled with the current selection otherwise. Pressing it copies pending into MyAnswer, clears pending and redraws. From there the existing answered path takes over unchanged, with its colours and answer line.

Deciding whether a question takes several picks has to come from the data the pager already has. The raw answer format is not described anywhere, so counting characters of test.answer would be fragile against separators or stray spaces. Instead I count how many of the question's own option keys appear in the answer. This is the same contains test the colouring already uses, so "multi" and "green" cannot disagree. A question with answer "AC" and four options counts 2 and takes the multi path. Answer "B" counts 1 and keeps the single-tap behaviour. An "AC" answer on a two-option question counts only A, gives 1, and stays single. The existing code dereferences test.answer only once a question is answered. My count now runs for every unanswered question, so the helper returns 0 for a null answer rather than adding a crash where none existed.

Toggling must keep the letters in option order. Then picking C before A still submits "AC", and the answer line compares like with like. The helper therefore rebuilds the string by walking test.q_options, which parseOptions fills in A-E order, instead of appending or deleting characters. For each option it flips the membership of the tapped key and keeps the membership of the others. Tapping A, then C, then A again gives "A", "AC", then "C".

Pending must not leak from one question to another. Prev and next change cur, a fetch replaces the list, and showQuestion itself can reset cur to 0. Clearing pending in each of those places would spread the concern across the click handlers and both subscribers, and a future path that changes cur could forget it. I rely on identity instead. A second field remembers which KaoyanTestInfo the pending letters belong to. At the top of showQuestion, right after fetching the current test, pending is cleared whenever the shown test is a different object. This covers navigation, reloads and the index reset in one spot. The cost is that leaving an unconfirmed multi-answer question and returning drops the half-made selection. That is reasonable, because nothing was submitted.

The option click handler changes shape but keeps its rule. A question that already has a non-empty MyAnswer ignores taps, the same test as before written as an early return. An unanswered single-answer question still stores the tapped key and redraws. Only the unanswered multi case now goes to toggling. The multi flag is computed as not answered and more than one answer key. It is final and captured by the listeners. When the question is answered the flag is false, so neither the blue colour nor the confirm button appears.

The colouring chain gains a third branch after the two existing ones. An answered question never reaches it, so green and red keep their precedence exactly as they are. The confirm listener guards on a non-empty pending even though the button is disabled when empty. Then nothing can submit an empty answer, which the rest of the class treats as "no answer" anyway.

The answer line keeps its answered text. In the unanswered multi case it shows a short hint that this is a multi-answer question to be confirmed after choosing. Otherwise the new confirm button would appear without explanation. For unanswered single questions it stays empty as today.

Records from the favourites, wrong answers and exercise paths arrive with uanswer copied into MyAnswer. When that is non-empty those questions are already answered and take no new path. A record with an empty uanswer behaves like any fresh question and gets the multi UI if its answer names several options. Type-list questions from gettest never have MyAnswer set by the fetch, so all their multi-answer questions now get the selection flow. Callers that open the pager with type, vipid, libraryid, title and curQuestion pass the same extras as before and see no change in what they pass or receive.

Nothing on the server side changes. No request carries the user's answer, so the format of MyAnswer as letters matters only to this screen. A multi answer like "AC" is rendered by the existing contains-based colouring without any change. Partial answers still show every right option in green and wrong picks in red. For a pick of "AB" against "AC", A and C are green, B is red, and the line shows AC against AB.

The header comment at the top of the file says the right answer appears once the user "has picked one". That becomes inaccurate, so I reword it to cover the confirm step. The click-handler comment that only the first pick counts is also replaced, since it now holds only for single-answer questions. The Javadoc of showQuestion gets a sentence about the pending selection.

A test should pin down the two static helpers directly, since they need no activity. The answer-key count should give 0 for a null answer, 1 for "B", and 2 for "AC" with four options. The toggle helper should give "A", "AC" and "C" for the tap sequence A, C, A, and "AC" for C then A. At the screen level, a single-answer question must still lock on the first tap with the same colours and line. A multi-answer question must stay open until confirm, must ignore confirm while nothing is selected, and must show the submitted letters in option order.

@@ -3,8 +3,9 @@
  * ("1" favourites, "2" wrong answers, "3" exercise records of product "vipid", all of the logged-in
  * phone and fetched from the server), or from a TikuInfoAdapter row with "libraryid" (the questions
  * of that type) and "curQuestion" (start index). One question is shown at a time: the stem, its
- * options A-E, the right answer once the user has picked one (records come with the user's own
- * answer), and the explanation for VIP users only.
+ * options A-E, the right answer once the user has answered (records come with the user's own
+ * answer), and the explanation for VIP users only. A question whose right answer names several
+ * options is answered by selecting them and pressing a confirm button; any other by one tap.
  */
 package com.telnonix.tiKu.jiaozi.activity.questionbank.tiku;
 
@@ -68,6 +69,13 @@
      * records once rather than on every resume.
      */
     boolean loaded;
+    /**
+     * Letters selected so far, in option order, on a multi-answer question that is not confirmed
+     * yet; empty otherwise.
+     */
+    String pending = "";
+    /** The question pending belongs to; showQuestion clears pending when another one is shown. */
+    KaoyanTestInfo pendingTest;
     TextView tv_count;
     TextView tv_question;
     LinearLayout ll_options;
@@ -272,7 +280,39 @@
         }
     }
 
-    /** Shows question cur; once it has an answer, marks the right option and the user's pick. */
+    /** Counts the options of test whose key appears in its answer, e.g. 2 for "AC". */
+    static int countAnswerKeys(KaoyanTestInfo test) {
+        if (test.answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionInfo option : test.q_options) {
+            if (test.answer.contains(option.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds key to pick or takes it out again, keeping the letters in the order of the options, so
+     * picking C and then A gives "AC".
+     */
+    static String togglePick(KaoyanTestInfo test, String pick, String key) {
+        StringBuilder result = new StringBuilder();
+        for (QuestionInfo option : test.q_options) {
+            boolean on = option.key.equals(key) ? !pick.contains(key) : pick.contains(option.key);
+            if (on) {
+                result.append(option.key);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows question cur; once it has an answer, marks the right option and the user's pick. An
+     * unanswered multi-answer question shows the pending selection and a confirm button instead.
+     */
     void showQuestion() {
         // Every redraw starts from an empty option column and a hidden explanation, the redraw
         // after an answer included.
@@ -290,10 +330,19 @@
             cur = 0;
         }
         final KaoyanTestInfo test = questions.get(cur);
+        // A selection in progress belongs to one question; showing another one (after prev, next
+        // or a reload) drops it.
+        if (test != pendingTest) {
+            pendingTest = test;
+            pending = "";
+        }
         tv_count.setText((cur + 1) + "/" + questions.size());
         tv_question.setText(Html.fromHtml(test.title));
         // An empty string counts as no answer, the same test the option click uses.
         boolean answered = test.MyAnswer != null && test.MyAnswer.length() > 0;
+        // A question whose answer names more than one of its options takes several picks and a
+        // confirm.
+        final boolean multi = !answered && countAnswerKeys(test) > 1;
         for (final QuestionInfo option : test.q_options) {
             Button button = new Button(this);
             // Concatenation turns the Spanned from fromHtml into plain text: the parsed characters
@@ -306,24 +355,50 @@
                 button.setTextColor(Color.parseColor("#1E9E3E"));
             } else if (answered && test.MyAnswer.contains(option.key)) {
                 button.setTextColor(Color.RED);
+            } else if (multi && pending.contains(option.key)) {
+                button.setTextColor(Color.parseColor("#2F6FD6"));
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first pick counts; later taps on the same question are ignored.
-                    if (test.MyAnswer == null || test.MyAnswer.length() == 0) {
+                    // Once an answer is stored, later taps on the same question are ignored.
+                    if (test.MyAnswer != null && test.MyAnswer.length() > 0) {
+                        return;
+                    }
+                    if (multi) {
+                        // Toggles the option in the selection; nothing counts before confirm.
+                        pending = togglePick(test, pending, option.key);
+                    } else {
+                        // A single-answer question takes the first pick as the answer.
                         test.MyAnswer = option.key;
-                        // Redraws so the colours and the answer line appear.
-                        showQuestion();
-                    }
+                    }
+                    // Redraws so the colours and the answer line, or the new selection, appear.
+                    showQuestion();
                 }
             });
             ll_options.addView(button);
+        }
+        if (multi) {
+            Button confirm = new Button(this);
+            confirm.setText(pending.length() > 0 ? "确定（" + pending + "）" : "确定");
+            confirm.setEnabled(pending.length() > 0);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty selection is never stored, since empty means no answer.
+                    if (pending.length() > 0) {
+                        test.MyAnswer = pending;
+                        pending = "";
+                        showQuestion();
+                    }
+                }
+            });
+            ll_options.addView(confirm);
         }
         if (answered) {
             tv_answer.setText("正确答案：" + test.answer + "    你的答案：" + test.MyAnswer);
         } else {
-            tv_answer.setText("");
+            tv_answer.setText(multi ? "多选题：选好全部选项后点击确定" : "");
         }
     }
 }
